The report tests check that a stored report can be opened, saved again and replaced under the same id. For assignments, the tests only open a stored one and look at its draft, so an assignment save that lands under a new uid or drops the new title would go unnoticed. The report check also has a single report in play, so nothing shows that saving one leaves another alone, or that the new title loads on reopening. Please cover editing in place for assignments as well, and tighten the report case on both points. Keep every existing check.

The assignment side stops halfway. The present lines open a stored assignment with a `navigation.AssignmentEdit` route built from its uid, then compare `resolvedName` with the uid and the draft title with "Essay 1". That proves loading. It says nothing about what happens when that second editor saves, which is the ordinary thing a teacher does after opening an existing assignment.

The failure I care about is an editor that loads by uid but saves as if the assignment were new. Take an assignment stored as "Essay 1" and reopened. If its next save went to a fresh uid, the present assertions would still pass, because they finish before any second save. With the new case, the uid returned by saving "Essay 1 (revised)" has to equal the one the first save returned, so a fresh uid fails at once.

An equal uid alone is not enough, since a save could report the right uid and store nothing new. So I also read the row back through `AssignmentEditJob.stored` and look for the revised title. I include the closing quote in the expected text: `title="Essay 1 (revised)"` cannot be satisfied by a row that still says `title="Essay 1"`. Then I open the assignment a third time and check the draft, because the stored row and what the editor shows are two separate readings of the same save.

Reading the draft takes a double cast through `AssignmentEditUiState` and `assignment.value`. I need it in the new test too, so I give it one small private helper and let the existing load check use it. The value compared there is the same as before; only the place where the casts sit changes. I prefer a separate test for the second save over growing the existing one, which already has its own subject, so that a failure names the behaviour that broke.

For the route after the second save I assert only that it is no longer a `navigation.AssignmentEdit`. The report test makes the same kind of check after its own second save. Pinning an exact destination would tie this case to where the screen was opened from, which is not what it is about. It relies on the save helper having waited for the navigation, which is probably so given how the report case reads its route right after saving, but it still has to be checked when the test runs.

The report test does save twice, and it finds "Class sizes (all)" under the original id. But only one report is in play there. If the second save wrote its title over every stored report, `stored` for that id would still contain the new title and the test would pass. I store a second report, "Class count", before the first one is reopened. After the edit its row must still contain `title=Class count`, whereas a save that spilled over would leave "Class sizes (all)" there and fail. The same assertion catches two new reports sharing an id, so I need no separate comparison of ids. The two titles share no prefix that could let one match for the other.

I store that second report before the edit, not after it, because only a report that already exists can be damaged by the save. Both reports use the "Classes" indicator, which the test already picks, so the case does not depend on anything else being offered. I also reopen the edited report and expect "Class sizes (all)" in `reportOptions.title`; today that field is compared only with "Class sizes", before the second save.

I leave out the matching two-record check for assignments. The uid comparison and the two readings cover what is missing there, and a second assignment would make the case longer without a distinct question behind it. Nothing outside the tests needs to change: the new cases use the same job helpers and route constructors, and all the existing assertions stay in force.

@@ -68,6 +68,11 @@
         Started.stopKoin();
     }
 
+    // The assignment that an editor currently shows, as its state holds it.
+    private static AssignmentEntity draftIn(AssignmentEditViewModel editor) {
+        return (AssignmentEntity) ((AssignmentEditUiState) editor.state.getValue()).assignment.value;
+    }
+
     private static MainActivity signedInAt(Object route) throws InterruptedException {
         Started started = Started.start();
         // Waits up to 10 s for the start route to settle, so sign-in does not race the app's first
@@ -120,9 +125,29 @@
         // Opening by uid builds a new editor, so the draft checked here comes from storage and not
         // from the first editor's state.
         AssignmentEditViewModel existing = AssignmentEditJob.open(activity, new navigation.AssignmentEdit(uid, 1, null));
-        AssignmentEntity draft = (AssignmentEntity) ((AssignmentEditUiState) existing.state.getValue()).assignment.value;
+        AssignmentEntity draft = draftIn(existing);
         assertEquals(uid, existing.resolvedName);
         assertEquals("Essay 1", draft.title);
+    }
+
+    @Test
+    public void aStoredAssignmentSavedAgainIsEditedInPlace() throws Exception {
+        MainActivity activity = signedInAt(AssignmentEditJob.newAssignment());
+        AssignmentEditViewModel editor = (AssignmentEditViewModel) Started.viewModel(activity);
+        String uid = AssignmentEditJob.save(activity, editor, "Essay 1", "Write about your school", "Class 1");
+
+        // A second editor, opened on the stored assignment, must save under the uid it was opened
+        // with and not under a new one.
+        AssignmentEditViewModel existing = AssignmentEditJob.open(activity, new navigation.AssignmentEdit(uid, 1, null));
+        assertEquals(uid, AssignmentEditJob.save(activity, existing, "Essay 1 (revised)", "Write about your town", "Class 1"));
+        // Any route other than the edit route counts as having left the editor.
+        assertFalse(Started.route(activity) instanceof navigation.AssignmentEdit);
+        assertTrue(AssignmentEditJob.stored(activity, uid).contains("title=\"Essay 1 (revised)\""));
+
+        // A third editor loads what the second one saved.
+        AssignmentEditViewModel reopened = AssignmentEditJob.open(activity, new navigation.AssignmentEdit(uid, 1, null));
+        assertEquals(uid, reopened.resolvedName);
+        assertEquals("Essay 1 (revised)", draftIn(reopened).title);
     }
 
     @Test
@@ -157,6 +182,10 @@
         assertEquals("none", ReportEditJob.stored(activity, editor.reportId));
 
         String id = ReportEditJob.save(activity, editor, "Class sizes", "Classes");
+        // Another report, stored before the first is edited, which that edit must leave alone.
+        ReportEditViewModel another = ReportEditJob.open(activity, new navigation.ReportEditRoute(null));
+        String otherId = ReportEditJob.save(activity, another, "Class count", "Classes");
+
         // Reopened by id in a new editor, whose options come from the stored report.
         ReportEditViewModel existing = ReportEditJob.open(activity, new navigation.ReportEditRoute(id));
         assertEquals("Class sizes", existing.uiStateFlow.getValue().reportOptions.title);
@@ -166,6 +195,12 @@
         // The same id now carries the new title, so the save replaced the stored report instead of
         // adding one under a new id.
         assertTrue(ReportEditJob.stored(activity, id).contains("title=Class sizes (all)"));
+        // The other report keeps its own title, so only the edited one was replaced.
+        assertTrue(ReportEditJob.stored(activity, otherId).contains("title=Class count"));
+
+        // Opened once more, the edited report shows the title it was last saved with.
+        ReportEditViewModel reopened = ReportEditJob.open(activity, new navigation.ReportEditRoute(id));
+        assertEquals("Class sizes (all)", reopened.uiStateFlow.getValue().reportOptions.title);
     }
 
     // The report list runs a stored report: its card is the report's run.
